The receipts journal loses the reader's place. When someone is reading further down and a receipt is inserted at the start, the list jumps to the top. When the screen is rebuilt, the journal opens from the beginning again. If the list is supplied a second time, the earlier source keeps feeding the same rows.

The journal should stay on the receipt being read in all these cases and follow new receipts only when the reader is already at the top. Tapping the toolbar should bring the reader back to the top. An emptied journal starts afresh.

The jump comes from the adapter observer in setUp. Its only test is positionStart == 0, and when that holds it calls layoutManager.scrollToPosition(0). The test says where the rows went in, but nothing about where the reader is. Someone at the top wants that scroll, because otherwise a new receipt would land just above the visible edge. Someone forty receipts down is simply thrown out of what they are reading.

There is a second way to hit the same line. Placeholders are off, so the list holds only loaded rows, and when the paging library reloads around a position in the middle, earlier pages are put in front later. Those also arrive as inserts at position 0, although nothing in them is new. The present condition treats them like a fresh receipt, so a place restored in the middle of the journal would not survive the first earlier page.

The fix for both is to ask the layout manager. While onItemRangeInserted runs, the rows on screen still carry their positions from before the insert, because the update is applied at the next layout. So findFirstVisibleItemPosition() answers exactly what I need: 0 means the reader is at the top, and NO_POSITION, which is -1, means nothing is laid out yet. A check for a value of at most 0 covers both, and I need no scroll listener or flag that could drift from the real state.

Take a reader whose first visible row is 40 when one receipt is inserted at the start. Today positionStart is 0, so the list scrolls to 0. With the extra condition 40 is not at the top, nothing scrolls, and the same receipt stays on screen, now as row 41. With the first visible row at 0, the condition holds and the list shows the new receipt, as it does today.

Once the list stops jumping, the reader needs a quick way back. The toolbar has a menu listener that handles nothing and no click listener, so a tap on it is free to use. It beeps, as the other taps here do, and scrolls to position 0. If only the middle of the journal is loaded, position 0 is the start of that part. The reader then counts as being at the top, so each earlier page pulls the list further up until the real beginning is reached. A tap while already at the top does nothing. I considered a badge announcing new receipts, but that needs new text and layout, and the task does not call for it.

Rebuilding the view is a separate cause. showList builds its LiveData with no initial key, so loading starts at the beginning, and the first insert scrolls to 0. Remembering a row number would not be enough: receipts may have arrived in the meantime, and with placeholders off row 35 of the loaded part is not row 35 of the journal. I therefore remember the id of the first visible receipt, its pixel offset from the top edge, and the load key.

The load key comes from PagedList.getLastKey(), which the paging library offers for resuming a list near where it was last read. The factory is typed DataSource.Factory<Integer, Receipt>, so the key is an Integer, and I do not have to assume that it is a position. It can be null, and setInitialLoadKey accepts null, which gives the present load from the start. The id is compared as text, because it has to go into a Bundle and I should not rely on its exact type.

Suppose the reader leaves with receipt 812 as the first visible row, 30 pixels of it hidden. Today the rebuilt view loads from the start and shows row 0. With the place kept, the load happens around the stored key. If 812 is at index 35 of that load, the list scrolls to index 35 with offset -30. A receipt added meanwhile does not matter, since the id is looked up in the list that actually arrived.

Order matters in the observer. The first submitList on an empty adapter reports its rows straight away, which triggers the scroll to 0, and only then may the restored position be set so that it wins. Whether it is the first list of a view has to be read before submitting, again from the layout manager reporting no rows. Later lists must not be repositioned, because the layout manager already holds the visible rows in place through the diff.

A repeated showList has its own flaw. Each call observes a new LiveData with the view lifecycle owner, but nothing stops the previous one, so two sources can submit into the same adapter. I remove the earlier observers before replacing the field. I also record the place first and pass its key, so the second source loads near the rows on screen and not from the start, where rows far down would fall out of the diff. If a different set of receipts were ever supplied this way, it would open near the same key; I think that is acceptable for one journal.

The stored place has to be dropped in two cases. At row 0 the reader is following the newest receipts, so pinning the old first receipt would hide whatever came later; the place is forgotten and the list opens at the top. An empty result also forgets it, since the stub replaces the list and what follows is a fresh start. When rows are not laid out yet, or a replacement list has not loaded, the previous value must stay, or two quick rebuilds would lose it.

The saving needs two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers an instance that only loses its view and keeps its fields. The latter must run before super.onDestroyView, while the list is probably still bound. A save that happens later, without a view, writes what was remembered earlier. LandscapeJournalFragment adds this fragment through newInstance(); if it does so on every rebuild, that new instance has no saved place, and this still has to be checked there.

Some limits remain. If the receipt is gone or outside the loaded part, the restore finds nothing and the list stays at the start of that part, from where arriving earlier pages carry it to the top. If a refreshed list has arrived but its diff is not yet applied, the recorded receipt may be a row or so off. Neither is worth more machinery.

Tests should pin the insert rule with the first visible row at 0, at 40 and with no rows. They should also recreate the fragment and expect the same receipt at the same offset with a newer one added, check that a place at row 0 reopens at the top, and check that after an empty result the next list starts at the top. A second showList should leave the first LiveData without observers for the view, and a toolbar tap from further down should end at the first receipt.

@@ -6,6 +6,10 @@
  * showErrorNotification. Receipt and banner-button taps beep and go to the presenter, and
  * showLandscapeCheck hands a receipt to the parent LandscapeJournalFragment. The presenter's
  * onStart and onStop mirror the fragment's, and onDetach runs in onDestroyView.
+ *
+ * The list keeps the reader's place. New receipts pull it to the top only when the reader is already
+ * there, a toolbar tap returns to the top, and the first visible receipt is remembered across
+ * repeated showList calls and view recreation.
  */
 package ru.evvitra.pos.ui.journal.list;
 
@@ -27,6 +31,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +54,10 @@
 import ru.evvitra.pos.utils.SoundUtils;
 
 public class ReceiptsListFragment extends BaseFragment implements ReceiptsListMvpView {
+    private static final String STATE_PLACE_RECEIPT_ID = "place_receipt_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_LOAD_KEY = "place_load_key";
+
     /**
      * Set by the fragment component in onCreateView and null before that, so no presenter call may
      * come earlier.
@@ -76,9 +85,27 @@
     MaterialButton repeatPrintButton;
     private ReceiptsAdapter adapter;
     /**
-     * Replaced by each showList call.
+     * Created anew in setUp for each view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced by each showList call, which also stops observing the previous one.
      */
     private LiveData<PagedList<Receipt>> pagedListLiveData;
+    /**
+     * Id of the first visible receipt as text, or null when the list should open at the top.
+     */
+    private String placeReceiptId;
+    /**
+     * Distance in pixels from the top edge of the list to that receipt's row; negative when the row
+     * is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Paging key to load around so that the remembered receipt is among the first loaded rows. Null
+     * loads from the start.
+     */
+    private Integer placeLoadKey;
 
     @Override
     public void onStart() {
@@ -139,6 +166,31 @@
         super.onCreate(savedInstanceState);
         // An options menu is requested, but onCreateOptionsMenu adds no items of its own.
         setHasOptionsMenu(true);
+
+        // Only read here; the place is applied when the first list arrives.
+        if (savedInstanceState != null) {
+            placeReceiptId = savedInstanceState.getString(STATE_PLACE_RECEIPT_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            if (savedInstanceState.containsKey(STATE_PLACE_LOAD_KEY)) {
+                placeLoadKey = savedInstanceState.getInt(STATE_PLACE_LOAD_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place remembered in onDestroyView.
+        rememberPlace();
+        if (placeReceiptId == null) {
+            return;
+        }
+
+        outState.putString(STATE_PLACE_RECEIPT_ID, placeReceiptId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        if (placeLoadKey != null) {
+            outState.putInt(STATE_PLACE_LOAD_KEY, placeLoadKey);
+        }
     }
 
     @Override
@@ -152,10 +204,12 @@
         toolbar.setTitle(R.string.item_title_journal);
         // Every toolbar menu click is reported as not handled.
         toolbar.setOnMenuItemClickListener(menuItem -> false);
+        // The way back for a reader whom new receipts no longer pull to the top.
+        toolbar.setOnClickListener(v -> returnToTop());
 
         FragmentActivity activity = getActivity();
         // The layout manager turns off predictive item animations for this list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+        layoutManager = new LinearLayoutManager(activity) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -182,15 +236,16 @@
         }, preferencesHelper);
         list.setAdapter(adapter);
 
-        // Keep the top of the list visible when new receipts arrive at the start
+        // Keep the top of the list visible when new receipts arrive at the start, but only for a
+        // reader who is at the top
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // Only inserts at position 0 scroll. If a new receipt lands first while the user
-                // is scrolled down, the list jumps to the top; pages appended at the end leave the
-                // scroll position alone.
-                if (positionStart == 0) {
+                // The insert is not laid out yet, so isAtTop answers for the rows as the reader
+                // sees them now. Further down the list, neither a new receipt nor an earlier page
+                // loaded in front moves the reader; pages appended at the end never do.
+                if (positionStart == 0 && isAtTop()) {
                     layoutManager.scrollToPosition(0);
                 }
             }
@@ -212,8 +267,20 @@
                 .setPrefetchDistance(pageSize * 2)
                 .build();
 
-        // Each call builds a new LiveData from the given factory and config.
-        pagedListLiveData = new LivePagedListBuilder<>(dataSource, config).build();
+        // On a repeated call the rows on screen define the place; in a new view there are none yet,
+        // and the place remembered earlier is used.
+        rememberPlace();
+
+        // Only one source may feed the adapter, so the previous one is let go first.
+        if (pagedListLiveData != null) {
+            pagedListLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
+        // Each call builds a new LiveData from the given factory and config, loading around the
+        // remembered place, or from the start when there is none.
+        pagedListLiveData = new LivePagedListBuilder<>(dataSource, config)
+                .setInitialLoadKey(placeLoadKey)
+                .build();
 
         // The observer is tied to the view's lifecycle, not the fragment's.
         pagedListLiveData.observe(getViewLifecycleOwner(), list -> {
@@ -222,14 +289,99 @@
             if (list == null || list.isEmpty()) {
                 this.list.setVisibility(View.GONE);
                 emptyStub.setVisibility(View.VISIBLE);
+                // Whatever comes after an empty journal is read from the top.
+                forgetPlace();
             } else {
                 this.list.setVisibility(View.VISIBLE);
                 emptyStub.setVisibility(View.GONE);
+                // No rows laid out means this is the first list of a new view.
+                boolean isFirstList =
+                        layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION;
                 // submitList diffs the new list against the current one using the callback from
                 // setUp.
                 adapter.submitList(list);
+                // After submitList, whose first insert scrolls to the top. Later lists need no
+                // help, as the layout manager keeps the visible rows in place.
+                if (isFirstList) {
+                    restorePlace(list);
+                }
             }
         });
+    }
+
+    /**
+     * True when the first loaded row is visible, and also when no rows are laid out yet.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Scrolls to the first loaded row. If earlier pages are still to come, the reader counts as
+     * being at the top, so each of them pulls the list further up.
+     */
+    private void returnToTop() {
+        if (isAtTop()) {
+            return;
+        }
+        SoundUtils.beep();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the first visible receipt. The stored place stays as it was when the screen has
+     * nothing to say about it: no view, the empty stub, or rows that are not there yet.
+     */
+    private void rememberPlace() {
+        if (getView() == null || pagedListLiveData == null
+                || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A reader at the top follows new receipts and is not tied to the current first one.
+        if (position == 0) {
+            forgetPlace();
+            return;
+        }
+
+        PagedList<Receipt> receipts = pagedListLiveData.getValue();
+        if (receipts == null || position >= receipts.size()) {
+            return;
+        }
+
+        // The helper measures the row the same way scrollToPositionWithOffset places it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        placeReceiptId = String.valueOf(receipts.get(position).getId());
+        // The factory is keyed by Integer, so the key is an Integer or null.
+        placeLoadKey = (Integer) receipts.getLastKey();
+    }
+
+    /**
+     * Scrolls to the remembered receipt. If it is not among the loaded ones, the list stays where
+     * it is.
+     */
+    private void restorePlace(PagedList<Receipt> receipts) {
+        if (placeReceiptId == null) {
+            return;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            if (placeReceiptId.equals(String.valueOf(receipts.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
+
+    private void forgetPlace() {
+        placeReceiptId = null;
+        placeOffset = 0;
+        placeLoadKey = null;
     }
 
     @Override
@@ -279,6 +431,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the list still exists.
+        rememberPlace();
         // The presenter is detached before super.onDestroyView runs, pairing with the onAttach in
         // onCreateView.
         mPresenter.onDetach();
